AmazonRating shows its rating only through the shapes and tints of the five stars, so someone using a screen reader hears the rating count but not the rating. The rating should also be available to accessibility services on the same 0–10 scale, and should agree with the stars when the value lies outside that range. The visual appearance and the count text should stay as they are.

The loop computes `ratingAdjusted` for each star and picks `FilledStar`, `HalfStar` or `EmptyStar`. The first two receive only `amazonRating.color`, and `EmptyStar` receives nothing. The numeric rating is therefore reduced to a choice of drawing, and nothing in the loop publishes it as semantics. The star icons are probably decorative and have no description of their own. A screen reader then reaches the count text, which says how many ratings there are but not how good they are.

I want to expose the value as `ProgressBarRangeInfo` with a range of `0f..10f`. This is the standard Compose semantics property for a read-only position within a range, and on Android TalkBack normally speaks it as a localized percentage. A hand-written content description would need a new translated string, and a literal in the code would be read in the wrong language for many users. Describing each star separately would make the listener add up five announcements to get one rating.

The semantics belong on a row that contains only the stars. If I put a merging `semantics` modifier on the whole component, it would form its own merge boundary, and a clickable card around the rating would no longer absorb the count into its own announcement. With plain `semantics` on an inner `Row`, the stars should act as a single leaf, provided the icons add no semantics themselves. A merging parent can still absorb that leaf, and the count text keeps its own node. The inner row needs `Spacing4XSmall` between the stars and centred vertical alignment so that the gaps match the outer row. The spacer and the count stay outside it.

For a rating of 7, the present loop gives `ratingAdjusted` values of 7, 5, 3, 1 and -1, so it draws three full stars, one half star and one empty star, and exposes no number. With the inner row the same stars are drawn and the range info has a current value of 7 out of 10. For a rating of 12, the fifth star gets 12 - 8 = 4, so all five stars are full. Passing 12 through would put the current value outside its own range, so I limit it to 10, which is what the stars show. A negative rating draws five empty stars and is reported as 0 for the same reason.

A Compose test should look for a node with the expected range info for ratings 0, 7, 10 and 12, and check that the count text can still be found as a separate node. A second case should wrap the component in a clickable parent and check that both the range info and the count reach the merged node. The spoken result is worth checking once with TalkBack, because the wording comes from the platform and not from this code.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.amazon.charcoaldesign.compose.R
 import com.amazon.charcoaldesign.compose.foundation.layout.CharcoalSpacer
 import com.amazon.charcoaldesign.compose.foundation.layout.height
@@ -40,17 +43,30 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Five stars, each covering two rating points
-        (1..<6).forEach { i ->
-            val ratingAdjusted = amazonRating.amazonRating - (i * 2 - 2)
-            // Star i starts after the 2(i-1) points covered by earlier stars. For rating 7, star 3
-            // leaves 3 (full), star 4 leaves 1 (half) and star 5 leaves -1 (empty). Ratings above
-            // 10 still show five full stars.
-            if (ratingAdjusted >= 2) {
-                FilledStar(amazonRating.color)
-            } else if (ratingAdjusted == 1) {
-                HalfStar(amazonRating.color)
-            } else {
-                EmptyStar()
+        // The stars only draw the rating, so their row also reports it to accessibility services.
+        // The reported value is limited to the 0–10 range that the stars can show.
+        Row(
+            modifier = Modifier.semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = amazonRating.amazonRating.toFloat().coerceIn(0f, 10f),
+                    range = 0f..10f
+                )
+            },
+            horizontalArrangement = Arrangement.spacedBy(CharcoalSpacing.Spacing4XSmall.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            (1..<6).forEach { i ->
+                val ratingAdjusted = amazonRating.amazonRating - (i * 2 - 2)
+                // Star i starts after the 2(i-1) points covered by earlier stars. For rating 7,
+                // star 3 leaves 3 (full), star 4 leaves 1 (half) and star 5 leaves -1 (empty).
+                // Ratings above 10 still show five full stars.
+                if (ratingAdjusted >= 2) {
+                    FilledStar(amazonRating.color)
+                } else if (ratingAdjusted == 1) {
+                    HalfStar(amazonRating.color)
+                } else {
+                    EmptyStar()
+                }
             }
         }
         // Adds space between the last star and the count, on top of the row's own spacing.
